The customer-service call page in the forget-password flow always dials the number compiled into the usercenter_phone string resource. The screen that hosts it cannot supply a different number, for example one that varies by region or one the server hands out. The confirmation dialog also asks whether to call customer service without saying which number will be dialled. The user should see the number before agreeing. The host should be able to pass its own number when it creates the fragment. Plain construction, as used today, must keep working and keep dialling the resource number.

Today the fragment inflates its layout once in onCreate and wires a click listener on tellLayout. That listener calls tell(), which builds a MyDialog with the fixed message "您是否需要拨打客服电话？". Only inside the positive button's listener does it call getString(R.string.usercenter_phone) and hand the result to UtilityBase.tellPhone. So the number has exactly one source, the resource. It also appears nowhere on screen before the phone app opens. The header comment states this design outright. The comment inside tell() points out that the number is fetched only when the button is tapped.

The forget-password activity creates the fragment with a bare new FragmentPwdTell(). Nothing is passed in, and I have to keep that path unchanged. Whatever I add must treat "no configuration" as "use the resource", so the current caller goes on dialling the same number.

The usual way to configure a fragment on Android is through its arguments Bundle. Arguments survive recreation by the framework, whereas constructor parameters or setters on fields do not. So I add a public static factory, newInstance(String phone). It builds the fragment, puts the number into a Bundle under a public key constant ARG_PHONE, and calls setArguments. The key is public so a host that already builds its own Bundle can use it too. I keep the no-argument constructor untouched, as fragments require, and the existing caller keeps using it.

Reading the number goes into one private helper, getPhone(). It looks at getArguments(). If a string is present and still non-empty after trimming, it returns the trimmed value. In every other case it falls back to getString(R.string.usercenter_phone). That covers a missing Bundle, a Bundle without the key, a null value, an empty value, and a whitespace-only value. A null or blank override therefore degrades to today's behaviour instead of sending an empty number to tellPhone. Trimming matters because numbers copied from server data often carry stray spaces. Those would otherwise show in the message and reach the dialler. I use TextUtils.isEmpty from the platform for the emptiness check, which needs one new import, android.text.TextUtils.

In tell() I resolve the number once, at the top, into a final local. The dialog message then includes it, and the positive button dials that same value. Resolving it once means the number the user reads and the number that gets dialled cannot differ. The current code fetches the number only at tap time, but tell() only runs from a click on the fragment's own view, so the fragment is attached when getString runs either way. The fallback getString call is therefore as safe as before. The comment inside tell() no longer holds, since the number is now resolved before the dialog is built, and I rewrite it to say so. The file header also described the resource as the only source, so I update it to name the argument override and the fallback.

For the message I keep the existing wording and insert the number before the full-width question mark: "您是否需要拨打客服电话 " + phone + "？". MyDialog.setMessage is already called with a String literal, so a concatenated String fits the same call. I considered putting a format string into resources instead. That would mean defining a resource I cannot confirm exists, and the current message is a literal in the code anyway. Staying with a literal keeps the style consistent. The visible text does change, but that is exactly what the task asks for.

Two examples. With the plain constructor, getArguments() returns null, so getPhone() returns the usercenter_phone value. The dialog then reads "您是否需要拨打客服电话 " followed by that value and "？", and confirming dials it just as today. The only difference is that the number is now visible. With newInstance("  123456  "), the trimmed argument "123456" wins. The message becomes "您是否需要拨打客服电话 123456？", and confirming calls tellPhone with "123456". With newInstance("   "), the trimmed value is empty, so the resource number is used exactly as with the plain constructor.

Other options the code hints at: a public setter that stores the number in a field, or reading it from the activity's Intent. The setter would lose its value when the framework recreates the fragment after process death. The Intent approach would tie the fragment to one host's extras. Arguments avoid both problems. I leave mInitDataSuccess, onCreateView's re-parenting and the cancel listener alone, since none of them bear on where the number comes from.

Edge cases beyond blank input: a number containing characters tellPhone might reject is passed through unchanged, as the resource value is today. Validating phone formats is the dialler helper's concern, not this page's. Arguments must be set before the fragment is attached. newInstance guarantees that, and a host building its own Bundle has to do the same, as with any fragment.

A test should pin down several things. A fragment made with the plain constructor dials and shows the resource number. newInstance with a real number shows and dials that number with surrounding whitespace removed. newInstance with null, empty or blank input falls back to the resource. The number in the message always equals the one passed to tellPhone. Another check is that a fragment recreated from saved state still uses the number from its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer-service call page. Tapping the single layout opens a confirmation dialog, and
- * confirming passes the number from the usercenter_phone string resource to UtilityBase.tellPhone.
+ * Shows a customer-service call page. Tapping the single layout opens a confirmation dialog that
+ * names the number to be dialled, and confirming passes that number to UtilityBase.tellPhone.
+ * The number comes from the ARG_PHONE argument set by newInstance(String) when it is not blank,
+ * and otherwise from the usercenter_phone string resource.
  * The view is inflated once in onCreate and reused by onCreateView, which first detaches it from
  * any earlier parent, since a View can have only one parent.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,23 @@
 
 public class FragmentPwdTell extends BaseFragment {
 	
+	/** Argument key for a customer-service number that overrides usercenter_phone. */
+	public static final String ARG_PHONE = "phone";
+	
 	private View mMainView = null;
 	private boolean mInitDataSuccess = false;
+	
+	/**
+	 * Creates the fragment with a customer-service number that is used instead of the
+	 * usercenter_phone string resource. A null or blank number keeps the resource.
+	 */
+	public static FragmentPwdTell newInstance(String phone) {
+		FragmentPwdTell fragment = new FragmentPwdTell();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -73,18 +91,29 @@
 		tellLayout.setOnClickListener(mOnClickListener);
 	}
 	
+	private String getPhone() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String phone = args.getString(ARG_PHONE);
+			if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+				return phone.trim();
+			}
+		}
+		return getString(R.string.usercenter_phone);
+	}
+	
 	private void tell() {
+		final String phone = getPhone();
 		MyDialog dialog = new MyDialog(getActivity());
-		// The cancel listener does nothing itself; only the positive button reads the number,
-		// fetched through getString when it is tapped.
-		dialog.setTitle(R.string.app_tip).setMessage("您是否需要拨打客服电话？").setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
+		// The cancel listener does nothing itself; the number is resolved once, before the dialog
+		// is built, so the number shown in the message is the one the positive button dials.
+		dialog.setTitle(R.string.app_tip).setMessage("您是否需要拨打客服电话 " + phone + "？").setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		}).setPositiveButton(R.string.app_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = getString(R.string.usercenter_phone);
 				UtilityBase.tellPhone(getActivity(), phone);
 			}
 		}).create(null).show();
